Paging through the image list stalls at the end of every page of results. The next batch is requested only once the user has settled on the very last real image, so they reach the footer and wait while it loads. The next batch should be fetched a few images before the end, so that browsing feels continuous. The existing trigger at the last image must stay as a fallback. A load must never be requested twice, and never once the list is finished. Nothing should change for the screen that creates the listener.

Today the listener starts the "load more" request in only one place, `onPageScrollStateChanged`. The request fires when the pager reaches state 0, which means idle, and `activity.pager.getCurrentItem()` equals `activity.adapter.getCount() - 2`. It also needs `activity.isLoaded` to be true and `activity.listFinished` to be false. Only then does it clear `isLoaded` and `refreshing`, take the id of the last item in `activity.feed.items` (or 0 when there is none), and call `loadFeedList` with the current `refreshMode`. Pages 0 and `getCount() - 1` are edge pages. `onPageSelected` always bounces the pager back from them, so they are probably a pull header and a load footer, and `getCount() - 2` is the last real image.

The trouble is when this happens. The user has to land on the final image and let the pager come to rest before the network call even starts. Every batch therefore ends with a visible wait, and the footer states set in `onPageScrolled` are often the first thing the user sees after the last image. Suppose 20 images are loaded, so `getCount()` is 22. Today the request goes out only when the pager is idle on item 20. A user who reaches item 20 and keeps swiping toward the footer has to wait for the round trip.

I want the request to go out a few pages early. `onPageSelected` is the natural hook, because it runs once for each page the user lands on, including while swiping quickly. Watching `onPageScrolled` offsets would fire many times per page. Lowering the idle check to "within N of the end" would still wait for the pager to settle, and the user can keep swiping before it does. So in `onPageSelected` I add a final branch, after the footer bounce and the header refresh. It requests the next batch when the selected page is a real item no more than a prefetch distance away from the last one. The default distance is 3. With the 20-image example, selecting item 17 now starts the load, because 20 − 17 = 3, while item 16 does not. Under the present code neither of them does anything.

The body of the old load block moves unchanged into a private `loadNextPage` method, including the `isLoaded` and `listFinished` guards. Both triggers use that method. The idle trigger at `getCount() - 2` stays as the fallback and keeps its exact condition, so a user who reaches the last item some other way still gets a load. Keeping the guards inside the shared method is what stops a double request. Once the prefetch clears `isLoaded`, the idle check on the last item finds it false and does nothing until the activity marks the batch loaded again. The offset it sends stays the same: the id of the last item in `feed.items`, or 0L when the feed is null or empty.

Next I need to decide how the distance is set. A constant in the class is enough for now. I also add a second package-private constructor that takes the distance, so a screen with larger or smaller pages can tune it. The existing one-argument constructor delegates to it with the default, so `new ImageListPageListener(this)` in `ImageListActivity` compiles and behaves as described without any change there. A negative distance is clamped to 0, and a distance of 0 turns the prefetch off completely. I check for this explicitly in the helper that tests for "near the end". Without that check, a distance of 0 would still fire on selecting the last item, before the pager goes idle, which is a small change in timing that nobody asked for.

There are some edge cases to check. The new branch sits after the `getCount() - 1` and `0` branches, so it only ever sees real items. The helper still requires `i >= 1` and `i <= last` so that it is safe on its own. With an empty feed, `getCount()` is probably 2, and every selection is then either the header or the footer, so the prefetch never runs. The footer bounce calls `setCurrentItem(i - 1, true)`, which selects the last item and can reach the prefetch branch. That is harmless, because it either starts the pending load or finds `isLoaded` already false. When the list is finished, `loadNextPage` returns early just as the old block did. `onPageScrolled` and the header refresh path keep their existing logic.

The header refresh in `onPageSelected` sets `refreshing = true` itself and calls `loadFeedList` with mode 1. I leave it alone. `loadNextPage` sets `refreshing = false` exactly as before, so a prefetch is still recorded as an append and not a refresh.

A test should pin down several things. Selecting a page at `last - prefetchDistance` calls `loadFeedList` once with the current `refreshMode` and the id of the last item. Selecting `last - prefetchDistance - 1` calls nothing. After a prefetch, going idle on the last item does not issue a second call while `isLoaded` is still false. With `listFinished` set, neither trigger calls anything. A listener built with a distance of 0 behaves exactly as today, calling `loadFeedList` only on idle at `getCount() - 2`.

No server-side format changes. The same `loadFeedList` arguments are sent, only earlier, so the paging offsets the backend sees stay identical.

@@ -5,25 +5,44 @@
 
 final class ImageListPageListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
 
+    static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
     final ImageListActivity activity;
+    final int prefetchDistance;
 
     ImageListPageListener(ImageListActivity imagelistactivity) {
+        this(imagelistactivity, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    ImageListPageListener(ImageListActivity imagelistactivity, int distance) {
         super();
         activity = imagelistactivity;
+        prefetchDistance = distance < 0 ? 0 : distance;
     }
 
     public final void onPageScrollStateChanged(int i) {
-        if(i == 0 && activity.adapter.getCount() - 2 == activity.pager.getCurrentItem() && activity.isLoaded && !activity.listFinished)
-        {
-            activity.isLoaded = false;
-            activity.refreshing = false;
-            long l;
-            if(activity.feed != null && activity.feed.items != null && !activity.feed.items.isEmpty())
-                l = ((Annotated)activity.feed.items.get(-1 + activity.feed.items.size())).id;
-            else
-                l = 0L;
-            activity.loadFeedList(activity.feedId, activity.refreshMode, l);
-        }
+        if(i == 0 && activity.adapter.getCount() - 2 == activity.pager.getCurrentItem())
+            loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if(!activity.isLoaded || activity.listFinished)
+            return;
+        activity.isLoaded = false;
+        activity.refreshing = false;
+        long l;
+        if(activity.feed != null && activity.feed.items != null && !activity.feed.items.isEmpty())
+            l = ((Annotated)activity.feed.items.get(-1 + activity.feed.items.size())).id;
+        else
+            l = 0L;
+        activity.loadFeedList(activity.feedId, activity.refreshMode, l);
+    }
+
+    private boolean isNearEnd(int i) {
+        if(prefetchDistance <= 0)
+            return false;
+        int last = activity.adapter.getCount() - 2;
+        return i >= 1 && i <= last && last - i <= prefetchDistance;
     }
 
     public final void onPageScrolled(int i, float f, int j) {
@@ -79,6 +98,8 @@
                 activity.refreshing = true;
                 activity.loadFeedList(activity.feedId, 1, 0L);
             }
-        }
+        } else
+        if(isNearEnd(i))
+            loadNextPage();
     }
 }
